A teacher working through student answers has no help getting from one answer to the next that still needs marking. The adapter can only look up a student at a known position. Screens should be able to ask it for the next unmarked student after a given one, across classes and wrapping to the start, and be told when none remain. Row appearance must stay as it is.

The adapter already knows which answers are finished: when it binds a student row, it compares the status with "marked" and shows or hides the tick. That knowledge is used only for the icon. From outside, getStudentScore returns one student for a group and child position the caller already has, so a screen wanting to move on to the next open answer would have to walk the classes itself and repeat the status comparison. CreativeworkMarkActivity builds the adapter and passes it a child click listener, so it receives positions it could start such a search from.

I want the search inside the adapter, with the comparison in one small isMarked helper that the row binding also uses. That way "unmarked" in the search means exactly "no tick" in the list. The helper keeps the comparison in its present form, so a student without a status fails just as it does at binding today. Whether other status values exist that should not be offered for marking still has to be checked; for now anything other than "marked" counts as open, as the tick implies.

The result has to carry two positions. Returning the StudentScoreInfo alone would leave the caller unable to expand the class or scroll to the row. ExpandableListView already has a packed long for this, with getPackedPositionForChild to build it and PACKED_POSITION_VALUE_NULL for "nothing", so I use that and avoid a new result type. It costs one import. The adapter only reports the position; moving there remains the screen's decision, and nothing changes until a screen calls the method.

The search begins just after the given child, continues through the following classes, wraps, and ends by visiting the starting class again in full. The starting student is therefore considered last, and comes back only if it is the sole one left open. Passing child -1 with group 0 searches from the very beginning. An empty list needs an early return because the wrap uses a remainder by the group count. Null classes and null students are skipped, and a class with no answers simply contributes nothing.

Take two classes, the first with statuses "marked", "marked", "new" and the second with a single "marked". Today a caller at group 0, child 0 can fetch that student and nothing more. With the new method the same position gives the packed form of group 0, child 2. Once that student becomes "marked", asking from group 0, child 2 passes through the second class, wraps through the first and gives PACKED_POSITION_VALUE_NULL. A test should pin down both results, plus a crossing into a later class, a wrap back to an earlier child in the same class, the sole open student being returned to itself, and an empty list. The tick should still be visible for "marked" and gone for "new".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +89,37 @@
 	 */
 	public CreativeworkMarkInfo getMark(int groupPosition){
 		return marks.get(groupPosition);
+	}
+	
+	/**
+	 * Finds the next student without a tick after the given position, going on through the
+	 * following classes and wrapping round to the start. The given student is considered last.
+	 * Pass group 0 and child -1 to search from the beginning.
+	 * 
+	 * @return a packed child position as used by ExpandableListView, or
+	 *         PACKED_POSITION_VALUE_NULL when every student is marked
+	 */
+	public long findNextUnmarked(int groupPosition, int childPosition){
+		int groupCount = getGroupCount();
+		if(groupCount == 0){
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		// The starting class is visited twice: first after the given child, finally as a whole.
+		for(int i = 0; i <= groupCount; i++){
+			int groupPos = (groupPosition + i) % groupCount;
+			int childCount = marks.get(groupPos) == null ? 0 : getChildrenCount(groupPos);
+			for(int childPos = i == 0 ? childPosition + 1 : 0; childPos < childCount; childPos++){
+				StudentScoreInfo student = getStudentScore(groupPos, childPos);
+				if(student != null && !isMarked(student)){
+					return ExpandableListView.getPackedPositionForChild(groupPos, childPos);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+	
+	private boolean isMarked(StudentScoreInfo student){
+		return student.getStatus().equals("marked");
 	}
 	
 	public StudentScoreInfo getStudentScore(int groupPosition, int childPosition){
@@ -189,7 +221,7 @@
 				tvStudent.setTextColor(context.getResources().getColor(R.color.color_666666));
 			}
 			// The tick icon shows only when the status is exactly "marked".
-			ivMarked.setVisibility(student.getStatus().equals("marked") ? View.VISIBLE : View.GONE);
+			ivMarked.setVisibility(isMarked(student) ? View.VISIBLE : View.GONE);
 		}
 
 		// Set on every bind with the same shared handler, so recycled rows need no cleanup.
